The tuna's moistness counter is not kept within sensible bounds. Once a tuna is fully dry, the counter keeps dropping below zero on every tick, and that negative number is saved with the entity. Stored values outside the normal range are taken as they are. Tag data that lacks the "Moistness" key reads as zero, so a tuna loaded or summoned from such data starts out dry and is damaged on its first dry tick.

Moistness should always stay between zero and a full soak. Missing data should leave a freshly spawned tuna fully wet. The damage timing on land should not change.

The tick method handles moistness in three cases. In the method_5987 case only air is refilled. In the method_5637 case moistness is set back to 2400 and air is refilled. In the remaining case the code calls setMoistness(getMoistness() - 1) without any floor. It then applies 1.0 damage whenever the value is at or below zero, and flings the entity when method_24828 holds. The existing comment says so directly: the counter keeps falling below zero.

That has three consequences. First, the tracked value changes on every dry tick for as long as the tuna stays stranded, long after it has any meaning. Once the counter is below zero, going from -600 to -601 does nothing to behaviour. Damage is already applied on every tick at or below zero. The tracker probably only flags a value for syncing when it actually changes, so a counter that never settles keeps producing updates for no reason.

Second, method_5652 writes whatever getMoistness returns into the "Moistness" tag, so those negative numbers end up in saved data. Third, method_5749 reads the value back with method_10550, which yields 0 when the key is absent. It then passes that 0 straight to setMoistness, with no range check. A tuna created from tag data without the key therefore starts at 0 and not at the 2400 that method_5693 seeds. Its first dry tick takes it to -1 and damages it at once. It gets none of the 2400-tick grace that a normally spawned tuna gets. Going the other way, a stored value far above 2400 is accepted unchanged, and such a tuna can survive on land for far longer than intended.

Two examples show the difference. A tuna that has spent 3000 consecutive ticks in the dry case today holds -600, and -600 is what gets saved. With the fix, the countdown reaches 0 on the 2400th dry tick and stays there. The first damage still lands on that same 2400th tick, and it still repeats on every later dry tick, so the lethal timing does not move. Only the value held afterwards changes, and the saved number becomes 0.

In the second example, a tuna is read from a tag that has no "Moistness" entry. Today it holds 0 after the read and is damaged on its first dry tick. With the fix, the read is skipped when the key is absent. The tuna keeps the seed of 2400 and gets the full grace period like any other new tuna.

I am putting the clamp into setMoistness itself, not only into the tick. That way every path goes through the same bound: the dry countdown, the NBT read, and any other code in the program that may set moistness directly. The limit lives in a small private static helper that returns Math.max(0, Math.min(MAX_MOISTNESS, value)). This uses only the standard library, so I avoid relying on a math utility method the file does not already call.

The full-soak value, 2400, appears twice in the file as a bare literal: once as the tracker seed in method_5693 and once as the reset in the method_5637 branch. The existing comment notes that the two must match. Now the clamp needs the same number a third time. I am naming it MAX_MOISTNESS as a private constant and using it in all three places, so the seed, the reset and the upper bound cannot drift apart. It stays private because nothing outside the file needs it, and adding a public name would widen the class's surface for no reason.

Clamping alone would be enough to stop the counter going negative. Even so, the tick reads the value once and only decrements while it is above zero. With the clamp alone, setMoistness(-1) would become setMoistness(0) on every dry tick, which is a pointless write of an unchanged value. The guard makes it obvious that the countdown stops. The damage check stays as getMoistness() <= 0. With the clamp in place it can only be true at exactly zero, but keeping the comparison as it is means the damage condition reads the same as before.

For the read path, I am checking whether the tag contains "Moistness" before reading it. Defaulting to 2400 inside method_5749 would also fix the missing-key case. However, if method_5749 is ever applied to an existing entity with a partial tag, that default would overwrite its current value. Skipping the read leaves whatever the tracker already holds. For a fresh entity that is the method_5693 seed, and for an existing one it is its current state. Values that are present but out of range, such as -600 from earlier saves or 9000 from hand-edited data, are clamped by setMoistness on the way in, becoming 0 and 2400 respectively. The key name and the integer type in the tag stay the same, so existing saves load without any conversion.

What callers notice: getMoistness never returns a negative number or anything above 2400. setMoistness silently limits its argument to that range. The value written to NBT is therefore always within range. Reading a tag without the key no longer resets the counter to zero. The attribute builder, the goals, the movement, the particles and the animation controller are not involved. TunaJumpGoal receives the entity exactly as before, and the entity type registration in ModEntities is unaffected.

Several comments become false with this change, so they need mending. The file header says each tick lowers moistness by one and that damage comes once it reaches zero. It should now say the countdown stops at zero and that the value stays within 0 to 2400. The comment on the tracker key should mention the range. The comment in the tick that says the counter keeps falling below zero must go. The seed comment in method_5693 still holds in substance, because 2400 dry ticks before the first damage remains true, but it should refer to the constant. The comment in method_5749 should explain the missing-key behaviour.

One edge case is the tick on which moistness goes from 1 to 0. It decrements to 0, and the damage check then fires on that same tick, exactly as it does today. Another is a tuna that is already at 0 and then enters the method_5637 case. It resets to 2400 just as before, because the reset goes through the same setter, and 2400 is inside the range.

A test should pin these points down, in the same style as the existing test that drives method_5773 directly. After more than 2400 dry ticks, getMoistness is exactly 0. setMoistness(-5) reads back 0, and setMoistness(9000) reads back 2400. Reading an empty tag into a fresh tuna leaves it at 2400. Reading a tag whose "Moistness" is -600 gives 0. Writing a tuna's data and reading it into another tuna round-trips the value unchanged when it is in range.

@@ -1,9 +1,11 @@
 /*
  * Defines a swimming fish mob with a synced moistness counter, GeckoLib animation and its own
  * water movement. Spawning and each tick refill air to the fixed 4800 from method_5748. Outside
- * the method_5987 case, each tick either resets moistness to 2400 or lowers it by one, damaging
- * the entity once it reaches zero and flinging it when method_24828 holds. Moistness lives in the
- * data tracker, is seeded in method_5693 and written to and read from NBT under "Moistness".
+ * the method_5987 case, each tick either resets moistness to MAX_MOISTNESS (2400) or lowers it by
+ * one until it reaches zero, damaging the entity while it sits at zero and flinging it when
+ * method_24828 holds. Moistness lives in the data tracker, always stays within 0 to 2400, is
+ * seeded in method_5693 and written to and read from NBT under "Moistness"; data without that key
+ * leaves the current value in place.
  * Animation runs through one controller that loops the swim clip while method_5681 holds.
  */
 package org.talviren.variety_aquatic.Entities.custom;
@@ -78,10 +80,16 @@
     private static double speed = NewConfig.yellowfin_speed;
 
     /**
-     * Integer tracker key registered in the static block; its value starts at 2400 and is read and
-     * written through field_6011.
+     * Integer tracker key registered in the static block; its value starts at MAX_MOISTNESS and is
+     * read and written through field_6011, always inside the range 0 to MAX_MOISTNESS.
      */
     private static final class_2940<Integer> MOISTNESS;
+
+    /**
+     * Moistness of a fully wet tuna and the number of dry ticks before the first damage. The
+     * tracker seed, the wet reset and the upper clamp bound all use this value.
+     */
+    private static final int MAX_MOISTNESS = 2400;
 
     public YellowfinTunaEntity(class_1299<? extends YellowfinTunaEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -105,15 +113,24 @@
     }
 
     public void setMoistness(int moistness) {
-        this.field_6011.method_12778(MOISTNESS, moistness);
+        // Clamped so neither the dry countdown nor stored data can push the counter below zero or
+        // above a full soak.
+        this.field_6011.method_12778(MOISTNESS, clampMoistness(moistness));
+    }
+
+    /**
+     * Limits a moistness value to 0..MAX_MOISTNESS; -5 becomes 0 and 9000 becomes 2400.
+     */
+    private static int clampMoistness(int moistness) {
+        return Math.max(0, Math.min(MAX_MOISTNESS, moistness));
     }
 
     @Override
     protected void method_5693() {
         super.method_5693();
-        // The default of 2400 equals the value restored by the method_5637 branch, so a fresh
-        // entity takes 2400 dry ticks before its first damage.
-        this.field_6011.method_12784(MOISTNESS, 2400);
+        // The default of MAX_MOISTNESS equals the value restored by the method_5637 branch, so a
+        // fresh entity takes 2400 dry ticks before its first damage.
+        this.field_6011.method_12784(MOISTNESS, MAX_MOISTNESS);
     }
 
     public void method_5652(class_2487 nbt) {
@@ -123,8 +140,12 @@
 
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // Restores the value that method_5652 writes under the same key.
-        this.setMoistness(nbt.method_10550("Moistness"));
+        // Restores the value that method_5652 writes under the same key. Data without the key
+        // keeps the current value (the method_5693 seed for a fresh entity) instead of reading as
+        // 0, and out-of-range stored values are clamped by setMoistness.
+        if (nbt.method_10545("Moistness")) {
+            this.setMoistness(nbt.method_10550("Moistness"));
+        }
     }
 
     @Override
@@ -183,13 +204,17 @@
             this.method_5855(this.method_5748());
         } else {
             if (this.method_5637()) {
-                this.setMoistness(2400);
+                this.setMoistness(MAX_MOISTNESS);
                 this.method_5855(this.method_5748());
             } else {
-                // Dries out while out of water and takes damage once fully dry
-                this.setMoistness(this.getMoistness() - 1);
-                // The 1.0 damage repeats on every tick while moistness stays at or below zero, and
-                // the counter keeps falling below zero.
+                // Dries out while out of water and takes damage once fully dry. The countdown stops
+                // at zero, so the tracked value stops changing once the tuna is dry.
+                int moistness = this.getMoistness();
+                if (moistness > 0) {
+                    this.setMoistness(moistness - 1);
+                }
+                // The 1.0 damage repeats on every tick while moistness stays at zero; the counter
+                // itself never goes below zero.
                 if (this.getMoistness() <= 0) {
                     this.method_5643(this.method_48923().method_48834(), 1.0F);
                 }
